When one of these registry checks fails, the report says little about what broke. A missing armour piece surfaces as a bare NullPointerException. A wrong durability or defence value shows two numbers without saying which set or piece they came from. A field whose item is misregistered shows only two object identities. The version checks fold client and server into a single boolean. Each failure should name the item id, field, or channel side involved, so the mismatch can be located without rerunning under a debugger. No existing check should become weaker.

The test loads the mod once and then compares registry contents with expected values. Every assertion is made without a message, so a failure gives JUnit's generic "expected X but was Y". In a loop over fields, ids or armour pieces, that output does not say which iteration failed. The problem is worst in `assertArmor`. Its Javadoc openly says that an unknown id gives null and that the first field access then throws NullPointerException. A typo in an armour name, or a renamed registry entry, therefore shows up as an NPE on `armor.slot`, with no mention of the id that was looked up.

My first step in `assertArmor` is to pull the `ResourceLocation` out into a local `id` and fetch the value as a plain `Item`. I then assert `assertNotNull(item, "no item registered as " + id)` and check `item instanceof ArmorItem` before casting. Today the cast `(ArmorItem)` on a non-armour item throws ClassCastException, and that exception does not carry the registry id either. With the explicit check, the message names the id and the actual class. The cast happens only after both checks pass, so the behaviour of a correct registry is unchanged. Declaring `Item` needs an import of `net.minecraft.world.item.Item`, which is one small place in its own right.

Every remaining assertion in the loop gets a message prefixed with the id and the quantity being checked. The labels come from the helper's own parameter names: durability, defence, enchantability, toughness, knockback resistance and sound. Take the obsidian set as an example and suppose the leggings returned 580 instead of 600. Today the report is "expected: <600> but was: <580>". With the new lines it reads "armors_and_tools_galore:obsidian_armor_leggings: durability ==> expected: <600> but was: <580>". The texture assertion gets the same prefix. This matters there because only index 2 expects layer 2, and seeing the piece named makes that rule obvious at a glance. The Javadoc sentence about NullPointerException becomes false, so I rewrite it to describe the new failure messages.

In `modRegistersEachItemUnderItsFieldName`, the loop body builds the id inline inside `assertSame`. I move the id into a local so the message can name both the Java field and the id. A failure for OBSIDARITE would then read "field OBSIDARITE does not resolve to the item registered as armors_and_tools_galore:obsidarite". That turns the `if` body into a braced block, which is the only structural change there. The count check `assertEquals(11, ...size())` gets a supplier message that prints the registered keys. If the count is 10 or 12, the report shows which ids are actually present. Because the list is only built on failure, a passing run does no extra work.

In the tab test, the `forEach` over registry keys gets a supplier message `id + " is not in TAB_ATG"`. Without it, a stray item outside the tab shows as two tab identities and no item name. The label check and the icon check get short fixed messages naming what they compare.

For `ultimatePickaxe`, the cast has the same weakness as in the armour helper, so I guard it with an `instanceof` check whose message gives the actual class. The tier getters keep their odd names, so I do not invent meanings for them. Their messages simply quote the call, such as "tier.m_6609_()", which is enough to find the failing line. The attack damage, attack speed and fire-resistance checks get plain labels.

The network test combines two predicates in each boolean assertion. With `assertTrue(a && b)`, a failure does not say whether the client or the server predicate rejected "1". I split each compound assertion into two, one per side, and each gets its own message. This is strictly equivalent as a check. `assertTrue(a && b)` passes exactly when both single assertions pass, and `assertFalse(a || b)` passes exactly when both `assertFalse` calls pass. The same predicates run as before: a failing client assertion throws before the server predicate is evaluated for "1", just as `&&` stopped at the client. The `Map.of` comparison gets a label as well.

I considered using `assertInstanceOf`, which would fold the type check and the cast into one call. It only exists in newer JUnit 5 releases, though. `assertNotNull`, `assertTrue` with a message supplier and an explicit cast rely on nothing beyond what the static `Assertions.*` import already provides, so I take that route. I also considered a custom failure helper, but the messages are short and local, and a helper would add indirection without improving the reports.

Edge cases are few. The `instanceof` message supplier calls `item.getClass()` only after `assertNotNull` has passed, so it cannot itself throw. The lambdas capture `id` and `item`, which are effectively final locals inside each iteration, so they compile. In the pickaxe message, `ULTIMATE_PICKAXE.get()` is called again inside the supplier. That happens only on failure, and by then the value has already been fetched once without error.

No expected value, no sequence of assertions, and no loop bound changes. Every existing check is still made, and only the failure text gets richer. A quick way to confirm this is to change one expected durability and watch the report name the piece, then to misspell an armour name and see "no item registered as" instead of a NullPointerException.

@@ -17,6 +17,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.network.simple.SimpleChannel;
@@ -40,23 +41,25 @@
 		// resolve to the same instance the registry holds under its lower-cased field name, e.g.
 		// OBSIDARITE against armors_and_tools_galore:obsidarite.
 		for (Field field : ArmorsAndToolsGaloreModItems.class.getFields())
-			if (field.getType() == RegistryObject.class)
-				assertSame(((RegistryObject<?>) field.get(null)).get(),
-						ForgeRegistries.ITEMS.getValue(new ResourceLocation("armors_and_tools_galore", field.getName().toLowerCase())));
+			if (field.getType() == RegistryObject.class) {
+				ResourceLocation id = new ResourceLocation("armors_and_tools_galore", field.getName().toLowerCase());
+				assertSame(((RegistryObject<?>) field.get(null)).get(), ForgeRegistries.ITEMS.getValue(id),
+						"field " + field.getName() + " does not resolve to the item registered as " + id);
+			}
 		// ITEMS is filled only by this load, so 11 is the mod's whole item count and must follow
-		// any item added or removed.
-		assertEquals(11, ForgeRegistries.ITEMS.getKeys().size());
+		// any item added or removed; a failure lists the ids actually registered.
+		assertEquals(11, ForgeRegistries.ITEMS.getKeys().size(), () -> "registered item ids: " + ForgeRegistries.ITEMS.getKeys());
 	}
 
 	@Test
 	void everyItemSitsInTheTabWhoseIconIsObsidarite() {
-		assertEquals("tabatg", TAB_ATG.label);
+		assertEquals("tabatg", TAB_ATG.label, "label of TAB_ATG");
 		// Walks every registered id, so every item the mod adds must sit in TAB_ATG, compared by
-		// identity.
-		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertSame(TAB_ATG, ForgeRegistries.ITEMS.getValue(id).tab));
+		// identity; a failure names the id that is elsewhere.
+		ForgeRegistries.ITEMS.getKeys().forEach(id -> assertSame(TAB_ATG, ForgeRegistries.ITEMS.getValue(id).tab, () -> id + " is not in TAB_ATG"));
 		// m_6976_ gives the tab's icon stack, whose item must be the very instance registered for
 		// OBSIDARITE.
-		assertSame(OBSIDARITE.get(), TAB_ATG.m_6976_().item());
+		assertSame(OBSIDARITE.get(), TAB_ATG.m_6976_().item(), "icon of TAB_ATG is not the item registered for OBSIDARITE");
 	}
 
 	@Test
@@ -75,40 +78,48 @@
 
 	/**
 	 * Looks up each piece as name_piece and checks it against entry i of the arrays. An unknown id
-	 * gives null, so the first field access fails with NullPointerException.
+	 * or an item that is no ArmorItem fails with a message naming the id, and every later check
+	 * names the id it was made for.
 	 */
 	static void assertArmor(String name, int[] durability, int[] defence, int enchantability, float toughness, float knockbackResistance, String sound) {
 		String[] pieces = {"helmet", "chestplate", "leggings", "boots"};
 		EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
 		for (int i = 0; i < 4; i++) {
-			ArmorItem armor = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("armors_and_tools_galore", name + "_" + pieces[i]));
-			assertEquals(slots[i], armor.slot);
-			assertEquals(durability[i], armor.material.m_7366_(armor.slot));
-			assertEquals(defence[i], armor.material.m_7365_(armor.slot));
-			assertEquals(enchantability, armor.material.m_6646_());
-			assertEquals(toughness, armor.material.m_6651_());
-			assertEquals(knockbackResistance, armor.material.m_6649_());
+			ResourceLocation id = new ResourceLocation("armors_and_tools_galore", name + "_" + pieces[i]);
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			assertNotNull(item, "no item registered as " + id);
+			assertTrue(item instanceof ArmorItem, () -> id + " is a " + item.getClass().getName() + ", not an ArmorItem");
+			ArmorItem armor = (ArmorItem) item;
+			assertEquals(slots[i], armor.slot, id + ": slot");
+			assertEquals(durability[i], armor.material.m_7366_(armor.slot), id + ": durability");
+			assertEquals(defence[i], armor.material.m_7365_(armor.slot), id + ": defence");
+			assertEquals(enchantability, armor.material.m_6646_(), id + ": enchantability");
+			assertEquals(toughness, armor.material.m_6651_(), id + ": toughness");
+			assertEquals(knockbackResistance, armor.material.m_6649_(), id + ": knockback resistance");
 			// Sounds are compared by identity, so the material must return the registered
 			// SoundEvent object itself.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor." + sound)), armor.material.m_7344_());
+			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor." + sound)), armor.material.m_7344_(),
+					id + ": equip sound is not item.armor." + sound);
 			// Only index 2, the leggings, expects layer 2; the nulls work because the texture is
 			// expected to depend on the slot alone.
 			assertEquals("armors_and_tools_galore:textures/models/armor/" + name + "__layer_" + (i == 2 ? 2 : 1) + ".png",
-					armor.getArmorTexture(null, null, armor.slot, null));
+					armor.getArmorTexture(null, null, armor.slot, null), id + ": armour texture");
 		}
 	}
 
 	@Test
 	void ultimatePickaxe() {
+		assertTrue(ULTIMATE_PICKAXE.get() instanceof PickaxeItem,
+				() -> "ultimate_pickaxe is a " + ULTIMATE_PICKAXE.get().getClass().getName() + ", not a PickaxeItem");
 		PickaxeItem pickaxe = (PickaxeItem) ULTIMATE_PICKAXE.get();
-		assertEquals(50000, pickaxe.tier.m_6609_());
-		assertEquals(42f, pickaxe.tier.m_6624_());
-		assertEquals(20, pickaxe.tier.m_6604_());
-		assertEquals(100, pickaxe.tier.m_6601_());
+		assertEquals(50000, pickaxe.tier.m_6609_(), "tier.m_6609_()");
+		assertEquals(42f, pickaxe.tier.m_6624_(), "tier.m_6624_()");
+		assertEquals(20, pickaxe.tier.m_6604_(), "tier.m_6604_()");
+		assertEquals(100, pickaxe.tier.m_6601_(), "tier.m_6601_()");
 		// Attack damage 1 and speed -3 are read back exactly as passed when the pickaxe was built.
-		assertEquals(1, pickaxe.attackDamage);
-		assertEquals(-3f, pickaxe.attackSpeed);
-		assertTrue(pickaxe.fireResistant);
+		assertEquals(1, pickaxe.attackDamage, "attack damage");
+		assertEquals(-3f, pickaxe.attackSpeed, "attack speed");
+		assertTrue(pickaxe.fireResistant, "ultimate_pickaxe is not fire resistant");
 	}
 
 	@Test
@@ -118,8 +129,11 @@
 		ArmorsAndToolsGaloreMod.addNetworkMessage(String.class, (message, buffer) -> {}, buffer -> "", (message, context) -> {});
 		ArmorsAndToolsGaloreMod.addNetworkMessage(Integer.class, (message, buffer) -> {}, buffer -> 0, (message, context) -> {});
 		SimpleChannel channel = ArmorsAndToolsGaloreMod.PACKET_HANDLER;
-		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages());
-		assertTrue(channel.clientAcceptedVersions().test("1") && channel.serverAcceptedVersions().test("1"));
-		assertFalse(channel.clientAcceptedVersions().test("2") || channel.serverAcceptedVersions().test("2"));
+		assertEquals(Map.of(0, String.class, 1, Integer.class), channel.messages(), "message indices of PACKET_HANDLER");
+		// Each side is checked on its own so a failure says which one disagrees.
+		assertTrue(channel.clientAcceptedVersions().test("1"), "client side rejects protocol version 1");
+		assertTrue(channel.serverAcceptedVersions().test("1"), "server side rejects protocol version 1");
+		assertFalse(channel.clientAcceptedVersions().test("2"), "client side accepts protocol version 2");
+		assertFalse(channel.serverAcceptedVersions().test("2"), "server side accepts protocol version 2");
 	}
 }
